In the chat list, each row's date header is decided by comparing the message with the one directly above it, but only when the row is bound. When older messages arrive above a row, or a neighbour is deleted, moved or replaced, rows already on screen keep their old header. The same date can then appear twice, or be missing where the day changes, until the row is scrolled away and back. Headers should always match the current neighbours after such updates, without reloading the photo or text of rows that have not themselves changed.

The date header on a chat row is not a property of its message alone. For any position above 0 the code fetches arrMessages.get(position - 1), converts both createdAt values to a Date, and shows the header only when the current message is the later one. So the answer belongs to a pair of neighbouring rows, and it can become wrong without the row's own entry changing at all.

At present that comparison only happens inside onBindViewHolder, where each of the three chat branches calls setTimeDiff with its own tvTimeDiff. RecyclerView binds the rows named in a notification, but a row that merely shifts because something was inserted above it keeps its existing views. The tap comment in the left branch already reckons with rows being inserted above, and the photo listener copes by reading its position late. The header has no such protection.

Take a loading row followed by a message from 2 May. While the entry above is null the message has nothing to compare with, so its header is hidden. Suppose the loading row is removed and twenty older messages go in at position 0, the last of them from 1 May. The 2 May message is now at position 20 and ought to carry its date. Under the present lines nobody binds it again, so the header stays hidden exactly where the day changes.

The opposite fault shows up with two rows, 1 May and 2 May, when a message whose createdAt converts to the same Date as the second is inserted between them. The new row compares with 1 May and shows its header. The old second row, now at position 2, still shows the one it had, so the same date stands twice in succession. With the observer in place, the insertion at position 1 of one item asks position 2 to redo its header, the two dates are equal, and it disappears.

The simplest cure would be for the screen to call notifyDataSetChanged after every update, or to remember to refresh the neighbour as well. I don't want either. The first rebinds every visible row and gives up the insert animations. The second puts a rule that only this adapter knows into every place that edits the list. DetailChatFragment builds the adapter from its own arrMessages and should not need to know how headers are worked out.

The notify methods on RecyclerView.Adapter are final, so I can't extend them. What the adapter can do is observe itself. TimeDiffObserver receives the same range notifications as the RecyclerView does and translates each one into the row or rows whose upper neighbour is now different. Callers keep sending what they already send, and the constructor signature stays as it is.

The order of the observers matters. When an insertion is announced, the RecyclerView has to record the shift before it hears that a shifted position needs work; otherwise my follow-up would land on the wrong row. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor makes mine the earliest, hence the last to be told. Registering in onAttachedToRecyclerView would look more natural but would reverse that, because the RecyclerView has already registered by then.

The positions follow from the kind of update. After an insertion the affected row is at positionStart + itemCount; after a removal it is the one that slid into positionStart. A changed range affects the row just past its end, which covers a replaced entry with a different createdAt. A move touches three rows: the moved one, the one now below it, and the one that closed the gap, which sits at fromPosition for a downward move and at fromPosition + 1 for an upward one.

The follow-up is itself a change notification, so it comes back to the same observer. Without a check, each refresh would trigger another for the next row down, all the way to the end of the list. I mark my own requests with PAYLOAD_TIME_DIFF and ignore a change carrying that payload. That is sound because redoing a header leaves createdAt untouched, so the row beneath has no reason to reconsider.

The payload also keeps the refresh cheap. A plain notifyItemChanged would run the whole bind on a row whose message has not changed, and by default would cross-fade it, which is an ugly thing to do to a photo. Instead the payload overload of onBindViewHolder calls only bindTimeDiff when every payload is mine. An empty list, or any payload from elsewhere, goes to super, which performs the full bind as it does today.

Since the header now has two ways in, I move the choice of text view into bindTimeDiff and drop the three separate calls. A holder that is none of the chat kinds returns there before its entry is read, which matters because a loading row's entry is null. I pass the position that RecyclerView hands to the bind, because the entry is looked up with the same value. The decision inside setTimeDiff stays as it is; only its comment gains a mention of what runs it again.

Some boundaries need care. If an insertion is at the end, the computed position equals getItemCount() and nothing is requested, so appending a new message costs nothing extra. The same test covers removing the last row. When isAvailableLoadMore calls notifyItemChanged(0), the observer also refreshes the header of row 1, if there is one; its neighbour is the same, so the result is the same. A notifyDataSetChanged needs no handling, as it binds everything anyway.

One side effect needs checking elsewhere. An adapter with a registered observer refuses setHasStableIds, and this adapter now has one from construction. Probably nothing calls that on it, since getItemId would have to be supplied for stable ids to make sense, but it is worth a search. It is likewise only probable that the screen uses range notifications when it loads older messages; if it always uses notifyDataSetChanged, the observer stays idle and harmless.

A test should attach the adapter to a RecyclerView, lay it out, and check header visibility after each kind of update without scrolling. The two examples above are the core: the 2 May message gains its header once older rows replace the loading row, and the duplicate disappears after the insertion in the middle. I would also move a row in both directions, append at the end, and send a foreign payload to confirm it still gets a full bind. Finally, a counting observer should see exactly one follow-up per insertion above an existing row, which proves the refresh does not cascade.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tokyo.eventos.evchat.customview.ProgressViewHolder;
 import tokyo.eventos.evchat.feature.chat.IChatListener;
@@ -36,6 +37,10 @@
     private static final int TYPE_CHAT_RIGHT = 2;
     private static final int TYPE_SYSTEM = 3;
     /**
+     * Change payload that asks a row to redo its date header and nothing else.
+     */
+    private static final Object PAYLOAD_TIME_DIFF = new Object();
+    /**
      * Starts true, so with 30 or more entries row 0 shows no date header until
      * isAvailableLoadMore(false) is called.
      */
@@ -46,6 +51,9 @@
     public ChatAdapter(ArrayList<MessageEntity> arrMessages, IChatListener iChatListener) {
         this.arrMessages = arrMessages;
         this.iChatListener = iChatListener;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView shift its rows before a header is refreshed.
+        registerAdapterDataObserver(new TimeDiffObserver());
     }
 
     @NonNull
@@ -80,12 +88,9 @@
             // The position is read with getAdapterPosition at tap time instead of using the
             // bind-time position, so it stays correct after rows are inserted above.
             chatLeftHolder.imgChatPhoto.setOnClickListener(view -> iChatListener.viewPhotoFull(holder.getAdapterPosition()));
-
-            setTimeDiff(chatLeftHolder.tvTimeDiff, holder.getAdapterPosition(), messageEntity.getCreatedAt());
         } else if (holder instanceof ChatRightHolder) {
             ChatRightHolder chatRightHolder = ((ChatRightHolder) holder);
             chatRightHolder.bind(messageEntity);
-            setTimeDiff(chatRightHolder.tvTimeDiff, holder.getAdapterPosition(), messageEntity.getCreatedAt());
             // messageEntity is the entity captured at bind time, so a photo whose send failed
             // never opens full view from this row.
             chatRightHolder.imgChatPhoto.setOnClickListener(view -> {
@@ -101,8 +106,39 @@
         } else if (holder instanceof ChatSystemHolder) { // MESSAGE-SYSTEM
             ChatSystemHolder chatSystemHolder = ((ChatSystemHolder) holder);
             chatSystemHolder.setMessSystem(messageEntity.getCreatedAt(), messageEntity.getMessage());
-            setTimeDiff(chatSystemHolder.tvTimeDiff, holder.getAdapterPosition(), messageEntity.getCreatedAt());
-        }
+        }
+        bindTimeDiff(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a full bind. Any payload other than our own also gets a full bind.
+        boolean onlyTimeDiff = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_DIFF) {
+                onlyTimeDiff = false;
+            }
+        }
+        if (onlyTimeDiff) {
+            bindTimeDiff(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeDiff(RecyclerView.ViewHolder holder, int position) {
+        TextView tvTimeDiff;
+        if (holder instanceof ChatLeftHolder) {
+            tvTimeDiff = ((ChatLeftHolder) holder).tvTimeDiff;
+        } else if (holder instanceof ChatRightHolder) {
+            tvTimeDiff = ((ChatRightHolder) holder).tvTimeDiff;
+        } else if (holder instanceof ChatSystemHolder) {
+            tvTimeDiff = ((ChatSystemHolder) holder).tvTimeDiff;
+        } else {
+            // A progress row has no date header, and its entry is null.
+            return;
+        }
+        setTimeDiff(tvTimeDiff, position, arrMessages.get(position).getCreatedAt());
     }
 
     @Override
@@ -147,7 +183,9 @@
             }
             // other chat
             if (position > 0) {
-                // show the date only when it is later than the previous message's
+                // show the date only when it is later than the previous message's; a loading row
+                // above keeps it hidden. TimeDiffObserver has this run again when the row above
+                // changes.
                 if (arrMessages.get(position - 1) != null) {
                     Date currentDate = DateTimeUtils.convertDateDefault(createdAt);
                     Date preDate = DateTimeUtils.convertDateDefault(arrMessages.get(position - 1).getCreatedAt());
@@ -173,4 +211,44 @@
         this.isCanLoadMore = isAvailable;
         notifyItemChanged(0);
     }
+
+    /**
+     * A date header depends on the row above it, but RecyclerView does not bind a row again just
+     * because its neighbour changed. This asks each row that got a new upper neighbour to redo
+     * its header.
+     */
+    private class TimeDiffObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refresh leaves the entry as it was, so it must not set off another one.
+            if (payload != PAYLOAD_TIME_DIFF) {
+                refreshTimeDiff(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeDiff(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeDiff(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now below it, and the row that closed the gap it left.
+            refreshTimeDiff(toPosition);
+            refreshTimeDiff(toPosition + 1);
+            refreshTimeDiff(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshTimeDiff(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_TIME_DIFF);
+            }
+        }
+    }
 }
